Binding an interaction notice row is hard to follow. One method fills every view, opens the sender's user space, picks the avatar click code and prepares the comment details request. That preparation is written out twice, and the two copies differ only in which id they use, so a change to one can easily miss the other. Please tidy this so the comment request is prepared in one place and the binding step reads as a short outline. Everything a user sees, every screen opened and every click code reported must stay exactly as it is.

The method that binds a notice row carries several unrelated jobs at once. It copies the avatar, nick, two content lines and formatted time into the views, then installs a listener on the avatar whose body builds an intent, starts an activity and chooses a click code. After that comes a second listener on the row itself, which in two of its branches assembles a CommentInfo by hand. None of this is wrong, but a reader has to hold all of it in mind to see what binding a row means.

The part that really deserves attention is the CommentInfo assembly. Both branches create the object, copy sc_usid, copy toUid into sc_to, create a FromUserInfo and put fromUid into its uid. The only difference is the id: one branch takes it from to_sc_id, the other from comment_id. Both then pass the result to CommentDetialsActivity.start with the same context and the same true flag. Five of the six assignment lines are therefore identical, and the one that matters is buried among them.

That duplication has a practical cost. If the comment details screen ever needs one more field from a notice, somebody has to remember that two places prepare the request. Missing one would compile cleanly and show up only for one sort of notice, which is easy to overlook. There is also a comment listing which fields are filled in, but it stands only beside the first copy, so a reader of the second has no such hint.

I want one method, createCommentInfo, which takes the notice and returns a CommentInfo with everything the two branches share. Each branch then sets the id and starts the details screen. The branch body shrinks to three statements, plus the 442 report in the first branch, and the one that distinguishes it sits in plain sight. The description of the filled fields moves to the shared method, where it covers both callers and says plainly that the id is left to them.

An obvious alternative is to go one step further and have a method that takes the id as an argument and also starts the screen. I prefer not to. Such a parameter needs a declared type that suits to_sc_id, comment_id and the id field of CommentInfo together, and those are declared in other classes. Direct assignment in each branch keeps precisely the conversions that happen today and leaves nothing to get wrong. The price is one repeated start call, which is small and easy to read.

The order of assignments shifts slightly. At present the id is written straight after the object is created, before the other fields; afterwards it is written last. These are plain field writes on a fresh object that nothing else holds yet, so the order has no effect. What matters is that the id is set before CommentDetialsActivity.start receives the object, and in both branches it still is.

Take a notice whose comment_id is 88, sc_usid is 12, toUid is 7 and fromUid is 9, landing in the second of the two branches. Today the object handed on has id 88, sc_usid 12, sc_to 7 and a from_info whose uid is 9. With the shared method, the last three values come back from createCommentInfo and the branch writes 88 into id, so the details screen gets the same four values. The first branch, given a to_sc_id of 31, likewise ends with id 31, and it still reports 442 before any of this.

The avatar listener holds two steps that are worth naming. The first builds an intent for UserSpaceActivity with key_uid and key_is_from_notification and starts it; this becomes openUserSpace. The second chooses a click code by notice type; this becomes reportAvatarClick. The listener then reads as two calls, with a short comment recording that reporting follows the start. I keep that order on purpose, because swapping it would change when the report is made relative to a failing start.

Both of these methods take the whole notice instead of a bare uid or type. That matches createCommentInfo, and again it avoids restating field types that belong to the Notice class. The click codes stay in a switch with the same four cases. I considered a lookup table, but four entries do not justify one, and a table would need its own rule for unknown types, whereas a switch without a default already does nothing for them.

As an example, a notice of type 3 from uid 501 currently opens the user space with key_uid set to 501 and the notification flag true, then reports 437. The new listener calls openUserSpace, which puts in the same two extras and starts the same activity, and then reportAvatarClick, which reaches the case for 3 and reports 437. For a type of 7, both forms open the user space and report nothing, since no case matches.

Filling the views belongs with the holder, since that class owns the fields being filled. A showNotice method there lets the five setters drop their long variable prefix and lets the binding method say in one line that the notice is displayed. The holder is an inner class, not a static one, so it can still use the adapter's context when it asks DateUtil for the time. The setters keep their present order, and showNotice runs before the listeners are installed, just as the setters do now.

Some things I leave alone deliberately. The listeners stay anonymous classes, in keeping with the rest of the code. The notice types remain plain numbers, because good names for them would need knowledge of what each type stands for, and a wrong name is worse than a number. The final local for the notice also stays, as both listeners still need to capture it, and the comment explaining that remains accurate.

The requirement on the context does not change either. Starting the user space without FLAG_ACTIVITY_NEW_TASK calls for an Activity, and that warning travels with the code into openUserSpace, where it is most useful. InteractiveNoticeActivity constructs the adapter with itself and its list of notices, and that construction is untouched. The new adapter methods are private and showNotice is only package-visible, so the class offers other packages nothing new.

A test for this should pin behaviour, not structure. For the avatar, types 1 to 4 should give 441, 444, 437 and 440 after the user space is started, and any other type should give no report. For comment details, one notice per branch with different values in to_sc_id and comment_id would prove that each branch uses its own id while the other three values match the notice. Binding one notice and checking the five views would cover showNotice.

@@ -62,35 +62,13 @@
         // Final so both click listeners capture this notice object as it was when bound.
         final Notice item = notices.get(position);
 
-        interactiveNoticeViewHolder.mRivUserAvater.setAvatarUrl(item.avatar);
-        interactiveNoticeViewHolder.mUserNick.setNick(item.nike);
-        interactiveNoticeViewHolder.mTvContentOne.setText(item.content_first);
-        interactiveNoticeViewHolder.mTvContentTwo.setText(item.content_second);
-        interactiveNoticeViewHolder.mTvTime.setText(DateUtil.formatTime(context, item.time));
+        interactiveNoticeViewHolder.showNotice(item);
         interactiveNoticeViewHolder.mRivUserAvater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity without FLAG_ACTIVITY_NEW_TASK, so the context given to the
-                // constructor needs to be an Activity.
-                Intent intent = new Intent(context, UserSpaceActivity.class);
-                intent.putExtra("key_uid", item.fromUid);
-                intent.putExtra("key_is_from_notification", true);
-                context.startActivity(intent);
-                // Reports after starting the activity; a type outside 1–4 reports nothing.
-                switch (item.type) {
-                    case 1:
-                        ReportUtil.reportClick(441);
-                        break;
-                    case 2:
-                        ReportUtil.reportClick(444);
-                        break;
-                    case 3:
-                        ReportUtil.reportClick(437);
-                        break;
-                    case 4:
-                        ReportUtil.reportClick(440);
-                        break;
-                }
+                openUserSpace(item);
+                // Reports after starting the activity.
+                reportAvatarClick(item);
             }
         });
         interactiveNoticeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +83,8 @@
                             SongDetialsActivity.startWithIds(context, item.sc_usid, item.fromUid);
                         } else {
                             ReportUtil.reportClick(442);
-                            // Only id, sc_usid, sc_to and the sender uid are filled in before
-                            // CommentDetialsActivity.start.
-                            CommentInfo commentInfo = new CommentInfo();
+                            CommentInfo commentInfo = createCommentInfo(item);
                             commentInfo.id = item.to_sc_id;
-                            commentInfo.sc_usid = item.sc_usid;
-                            commentInfo.sc_to = item.toUid;
-                            commentInfo.from_info = new FromUserInfo();
-                            commentInfo.from_info.uid = item.fromUid;
                             CommentDetialsActivity.start(context, commentInfo, true);
                         }
                         break;
@@ -124,12 +96,8 @@
                             ReportUtil.reportClick(445);
                             SongDetialsActivity.startWithIds(context, item.sc_usid, item.fromUid);
                         } else {
-                            CommentInfo commentInfo = new CommentInfo();
+                            CommentInfo commentInfo = createCommentInfo(item);
                             commentInfo.id = item.comment_id;
-                            commentInfo.sc_usid = item.sc_usid;
-                            commentInfo.sc_to = item.toUid;
-                            commentInfo.from_info = new FromUserInfo();
-                            commentInfo.from_info.uid = item.fromUid;
                             CommentDetialsActivity.start(context, commentInfo, true);
                         }
                         break;
@@ -141,6 +109,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the user space of the notice's sender.
+     */
+    private void openUserSpace(Notice item) {
+        // Starts the activity without FLAG_ACTIVITY_NEW_TASK, so the context given to the
+        // constructor needs to be an Activity.
+        Intent intent = new Intent(context, UserSpaceActivity.class);
+        intent.putExtra("key_uid", item.fromUid);
+        intent.putExtra("key_is_from_notification", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports the avatar click code for the notice's type; a type outside 1–4 reports nothing.
+     */
+    private void reportAvatarClick(Notice item) {
+        switch (item.type) {
+            case 1:
+                ReportUtil.reportClick(441);
+                break;
+            case 2:
+                ReportUtil.reportClick(444);
+                break;
+            case 3:
+                ReportUtil.reportClick(437);
+                break;
+            case 4:
+                ReportUtil.reportClick(440);
+                break;
+        }
+    }
+
+    /**
+     * Fills in only sc_usid, sc_to and the sender uid. The caller sets the id, which comes from a
+     * different notice field for each type, before CommentDetialsActivity.start.
+     */
+    private CommentInfo createCommentInfo(Notice item) {
+        CommentInfo commentInfo = new CommentInfo();
+        commentInfo.sc_usid = item.sc_usid;
+        commentInfo.sc_to = item.toUid;
+        commentInfo.from_info = new FromUserInfo();
+        commentInfo.from_info.uid = item.fromUid;
+        return commentInfo;
     }
 
     /**
@@ -162,6 +175,17 @@
             ButterKnife.bind(this, itemView);
             mUserNick.setNickColor(HSingApplication.getInstance().getResources().getColor(R.color.black));
         }
+
+        /**
+         * Shows the notice's avatar, nick, two content lines and formatted time.
+         */
+        void showNotice(Notice item) {
+            mRivUserAvater.setAvatarUrl(item.avatar);
+            mUserNick.setNick(item.nike);
+            mTvContentOne.setText(item.content_first);
+            mTvContentTwo.setText(item.content_second);
+            mTvTime.setText(DateUtil.formatTime(context, item.time));
+        }
     }
 
 }
